BlockDoubleRoof says the same thing several times over, which makes its shape rules hard to follow and easy to break when one copy is edited.

- The "is this a roof" test is written out three times.
- The front and back corner checks repeat the same neighbour lookup and axis comparison.
- The side checks use boxed Booleans joined with non-short-circuit operators.
- Placement sets FACING twice, with a branch that changes nothing.
- Pick-block keeps reassigning a variable through a long chain of ifs.

Each rule should be stated once. Shapes, placement and picked items must stay exactly as they are.

The class works out its SHAPE from the neighbours every time the actual state is asked for, and getWallsShape is where that happens. The rules themselves are sound. The trouble is that they are spread across copies that must all agree.

The roof test, "a BlockHalfRoof whose HALF is TOP, or any BlockDoubleRoof", appears three times. isBlockRoof states it. The three-argument canConnectTo calls isBlockRoof through an if that returns true or false. The two-argument canConnectTo spells out the same expression a second time. If someone later teaches isBlockRoof about another roof block, the two-argument overload, which the front and back checks use, would silently go on rejecting it.

The front and back corner checks in getWallsShape have the same skeleton:
- read the neighbour on one side;
- if it is a roof, take its FACING;
- compare that facing's axis against this tile's axis;
- call isDifferentRoof;
- choose the left or right variant by comparing the neighbour's facing with enumfacing.func_176735_f().

The only real differences are:
- which neighbour is read: in front, or behind;
- which direction is handed to isDifferentRoof: the opposite of the neighbour's facing for the outer corner, the facing itself for the inner corner;
- which pair of shapes comes back.

The copies also differ in noise. The front check reads the neighbour's state before it knows the neighbour is a roof; the back check reads it afterwards. Both re-read and cast state.func_177229_b(FACING) even though enumfacing already holds that value.

I plan to pull the shared part into one private static helper. It takes the world, the neighbour's position and this tile's facing. It returns the neighbour's facing when the neighbour is a roof lying across this tile's axis, and null otherwise. The two corner checks then shrink to one lookup each, a null check joined to the isDifferentRoof call, and a conditional choosing between the two shapes.

I am leaving isDifferentRoof and the shape choice outside the helper. The direction passed to isDifferentRoof differs between outer and inner corners, and so do the returned shapes. Pushing those into the helper would need a flag parameter, and that would hide the one real difference between the two checks instead of showing it. The helper answers only "is there a crossing roof here, and which way does it face". Both checks share that question exactly.

Evaluation order is safe to change. The original front check calls func_180495_p on the front position before canConnectTo. The helper calls canConnectTo first and reads the state only when it is a roof. Reading block states through IBlockAccess has no side effects, so the result is the same.

The axis comparison is also unchanged. The original compares enumfacing1.func_176740_k() with the axis of state's FACING. The helper compares against the facing passed in, which is enumfacing, the same value. FACING is still read with the cast from the neighbour's state, exactly as the original does for both half and double roof neighbours.

The side checks use Boolean right and Boolean left, combined with single & and negations. This works, but only because Java unboxes and & on booleans gives a plain boolean. Every combination is tested explicitly, even though earlier returns already rule some of them out.

With primitive booleans and early returns the logic becomes simpler:
- right && left gives MIDDLE;
- otherwise left alone gives LEFT;
- otherwise right alone gives RIGHT;
- otherwise SINGLE.

This is the same truth table as before. The side checks currently call the three-argument canConnectTo and pass enumfacing, which that overload never looks at. I will call the two-argument form instead. The existing comment about right being the clockwise side and left the counter-clockwise side stays true.

Both canConnectTo overloads are public static. Other roof code probably calls them, so neither signature changes.
- The two-argument form becomes a single call to isBlockRoof on the state read at pos. Its javadoc now says it applies the same test as isBlockRoof; that becomes a plain statement of delegation.
- The three-argument form delegates to the two-argument form, with a short comment that the facing argument plays no part.

After this the roof test lives only in isBlockRoof.

func_180642_a takes the super result and sets FACING to placer.func_174811_aO().func_176734_d(). Then, only when facing is DOWN or the hit is in the upper half of a side face, it sets the very same property to the very same value again and returns. Either way the returned state is identical, so the condition does nothing. I will reduce the method to one chained call, returning the super result with FACING set opposite the placer's direction. The existing comment explains that BlockFacing's placed-by hook rewrites the state afterwards; it still holds and stays in place.

The pick-block method starts itemBlock at kawaraBlack. It then runs thirteen independent ifs, each of which may overwrite it. Any reader has to check that no two conditions can both match.

I will move the mapping into a private instance method that returns as soon as it finds a match and falls back to kawaraBlack at the end. The pick-block override then simply wraps that result in an ItemStack. I keep the explicit kawaraDoubleBlack line, even though it returns the fallback anyway, so the list still reads as a complete table. The explanatory comment moves to the new method's javadoc.

A static map from double block to single block is tempting. But the BlockInit fields are probably assigned during registration, after this class is loaded, so a map built in a static initializer would probably capture nulls. A lazily built map would add state to a block for no real gain. The identity checks stay. One difference: early returns make the first match win, while the old chain let the last match win. That only matters if two BlockInit fields pointed at the same block instance, and each double variant is its own block.

Two examples show the behaviour is unchanged.

In the first, a tile faces NORTH and the block to its north is a double roof facing EAST.
- EAST's axis is X and NORTH's is Z, so the helper returns EAST.
- isDifferentRoof is asked about WEST, the opposite of EAST. If that block is air, it returns true.
- EAST is not NORTH.func_176735_f(), which is WEST, so the result is OUTER_RIGHT.
- The current nested ifs reach OUTER_RIGHT through the same comparisons.

In the second, a tile faces NORTH with no roof in front or behind, a BlockHalfRoof with HALF TOP to the west, and air to the east.
- Today right is false and left is true. The !right & left test fires and gives LEFT.
- Afterwards right && left fails and left alone gives LEFT.

A test should place a double roof facing each horizontal direction and cover these cases:
- a perpendicular roof in front, with the side block opposite its facing either empty or a roof facing the same way as the tile, covering both the OUTER corner and its suppression;
- the same for a perpendicular roof behind, covering INNER corners and their suppression;
- a roof behind lying along the same axis, which must fall through to the side rules;
- every left and right combination, including a BlockHalfRoof with HALF BOTTOM at the side, which must not connect.

A further check should pick each of the thirteen listed double blocks and an unlisted one, and confirm the item each gives back.

@@ -36,25 +36,30 @@
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        // Maps each double variant to its single-tile block by identity. Any block not listed
-        // here, kawaraDoubleBlack included, falls back to kawaraBlack.
-        Block itemBlock = BlockInit.kawaraBlack;
-        if(this == BlockInit.kawaraDoubleBlack){itemBlock = BlockInit.kawaraBlack; }
-        if(this == BlockInit.kawaraDoubleGray){itemBlock = BlockInit.kawaraGray; }
-        if(this == BlockInit.kawaraDoubleRed){itemBlock = BlockInit.kawaraRed; }
-        if(this == BlockInit.kawaraDoubleBlue){itemBlock = BlockInit.kawaraBlue; }
-        if(this == BlockInit.kawaraDoubleGreen){itemBlock = BlockInit.kawaraGreen; }
+        return new ItemStack(Item.func_150898_a(getSingleRoof()));
+    }
 
-        if(this == BlockInit.kawaraOddDoubleBlack){itemBlock = BlockInit.kawaraOddBlack; }
-        if(this == BlockInit.kawaraOddDoubleGray){itemBlock = BlockInit.kawaraOddGray; }
-        if(this == BlockInit.kawaraOddDoubleRed){itemBlock = BlockInit.kawaraOddRed; }
-        if(this == BlockInit.kawaraOddDoubleBlue){itemBlock = BlockInit.kawaraOddBlue; }
-        if(this == BlockInit.kawaraOddDoubleGreen){itemBlock = BlockInit.kawaraOddGreen; }
+    /**
+     * Maps each double variant to its single-tile block by identity. Any block not listed here,
+     * kawaraDoubleBlack included, falls back to kawaraBlack.
+     */
+    private Block getSingleRoof() {
+        if(this == BlockInit.kawaraDoubleBlack){return BlockInit.kawaraBlack; }
+        if(this == BlockInit.kawaraDoubleGray){return BlockInit.kawaraGray; }
+        if(this == BlockInit.kawaraDoubleRed){return BlockInit.kawaraRed; }
+        if(this == BlockInit.kawaraDoubleBlue){return BlockInit.kawaraBlue; }
+        if(this == BlockInit.kawaraDoubleGreen){return BlockInit.kawaraGreen; }
 
-        if(this == BlockInit.totanRoofDouble){itemBlock = BlockInit.totanRoof; }
-        if(this == BlockInit.totanRoofDoubleRed){itemBlock = BlockInit.totanRoofRed; }
-        if(this == BlockInit.totanRoofDoubleGray){itemBlock = BlockInit.totanRoofGray; }
-        return new ItemStack(Item.func_150898_a(itemBlock));
+        if(this == BlockInit.kawaraOddDoubleBlack){return BlockInit.kawaraOddBlack; }
+        if(this == BlockInit.kawaraOddDoubleGray){return BlockInit.kawaraOddGray; }
+        if(this == BlockInit.kawaraOddDoubleRed){return BlockInit.kawaraOddRed; }
+        if(this == BlockInit.kawaraOddDoubleBlue){return BlockInit.kawaraOddBlue; }
+        if(this == BlockInit.kawaraOddDoubleGreen){return BlockInit.kawaraOddGreen; }
+
+        if(this == BlockInit.totanRoofDouble){return BlockInit.totanRoof; }
+        if(this == BlockInit.totanRoofDoubleRed){return BlockInit.totanRoofRed; }
+        if(this == BlockInit.totanRoofDoubleGray){return BlockInit.totanRoofGray; }
+        return BlockInit.kawaraBlack;
     }
 
     /**
@@ -69,61 +74,58 @@
     private static BlockHalfRoof.EnumShape getWallsShape(IBlockState state, IBlockAccess worldIn, BlockPos pos)
     {
         EnumFacing enumfacing = (EnumFacing)state.func_177229_b(FACING);
-        IBlockState iblockstate = worldIn.func_180495_p(pos.func_177972_a(enumfacing));
 
         // Front check. If the block in the facing direction is a roof turned across this one's
         // axis, this tile becomes an outer corner, unless the block on this tile's side opposite
         // that neighbour's facing is a roof facing the same way as this one. A neighbour facing
         // this tile's counter-clockwise direction gives OUTER_LEFT; otherwise the result is
         // OUTER_RIGHT.
-        if (canConnectTo(worldIn, pos.func_177972_a(enumfacing)))
+        EnumFacing front = getCrossFacing(worldIn, pos.func_177972_a(enumfacing), enumfacing);
+
+        if (front != null && isDifferentRoof(state, worldIn, pos, front.func_176734_d()))
         {
-            EnumFacing enumfacing1 = (EnumFacing)iblockstate.func_177229_b(FACING);
-
-            if (enumfacing1.func_176740_k() != ((EnumFacing)state.func_177229_b(FACING)).func_176740_k() && isDifferentRoof(state, worldIn, pos, enumfacing1.func_176734_d()))
-            {
-                if (enumfacing1 == enumfacing.func_176735_f())
-                {
-                    return BlockHalfRoof.EnumShape.OUTER_LEFT;
-                }
-
-                return BlockHalfRoof.EnumShape.OUTER_RIGHT;
-            }
+            return front == enumfacing.func_176735_f() ? BlockHalfRoof.EnumShape.OUTER_LEFT : BlockHalfRoof.EnumShape.OUTER_RIGHT;
         }
 
         // Back check, reached only when the front gave no corner. A perpendicular roof behind
         // makes an inner corner, unless the block on this tile's side toward that roof's facing is
         // a roof facing the same way as this one.
-        if (canConnectTo(worldIn, pos.func_177972_a(enumfacing.func_176734_d())))
+        EnumFacing back = getCrossFacing(worldIn, pos.func_177972_a(enumfacing.func_176734_d()), enumfacing);
+
+        if (back != null && isDifferentRoof(state, worldIn, pos, back))
         {
-            IBlockState iblockstate1 = worldIn.func_180495_p(pos.func_177972_a(enumfacing.func_176734_d()));
-            EnumFacing enumfacing2 = (EnumFacing)iblockstate1.func_177229_b(FACING);
-
-            if (enumfacing2.func_176740_k() != ((EnumFacing)state.func_177229_b(FACING)).func_176740_k() && isDifferentRoof(state, worldIn, pos, enumfacing2))
-            {
-                if (enumfacing2 == enumfacing.func_176735_f())
-                {
-                    return BlockHalfRoof.EnumShape.INNER_LEFT;
-                }
-
-                return BlockHalfRoof.EnumShape.INNER_RIGHT;
-            }
+            return back == enumfacing.func_176735_f() ? BlockHalfRoof.EnumShape.INNER_LEFT : BlockHalfRoof.EnumShape.INNER_RIGHT;
         }
         // Otherwise the shape comes from the side neighbours: right is the clockwise side of
         // FACING and left the counter-clockwise side. Facing north with roofs to the east and west
         // gives MIDDLE, only west gives LEFT, and neither gives SINGLE.
-        Boolean right = canConnectTo(worldIn, pos.func_177972_a(enumfacing.func_176746_e()), enumfacing);
-        Boolean left = canConnectTo(worldIn, pos.func_177972_a(enumfacing.func_176735_f()), enumfacing);
-        if(right & left){
+        boolean right = canConnectTo(worldIn, pos.func_177972_a(enumfacing.func_176746_e()));
+        boolean left = canConnectTo(worldIn, pos.func_177972_a(enumfacing.func_176735_f()));
+        if(right && left){
             return BlockHalfRoof.EnumShape.MIDDLE;
         }
-        if(!right & left){
+        if(left){
             return BlockHalfRoof.EnumShape.LEFT;
         }
-        if(right & !left){
+        if(right){
             return BlockHalfRoof.EnumShape.RIGHT;
         }
         return BlockHalfRoof.EnumShape.SINGLE;
+    }
+
+    /**
+     * Returns the facing of the roof at neighbourPos when it lies across the axis of facing, or
+     * null when there is no roof there or it runs along the same axis.
+     */
+    private static EnumFacing getCrossFacing(IBlockAccess worldIn, BlockPos neighbourPos, EnumFacing facing)
+    {
+        if (!canConnectTo(worldIn, neighbourPos))
+        {
+            return null;
+        }
+
+        EnumFacing neighbourFacing = (EnumFacing)worldIn.func_180495_p(neighbourPos).func_177229_b(FACING);
+        return neighbourFacing.func_176740_k() != facing.func_176740_k() ? neighbourFacing : null;
     }
 
     private static boolean isDifferentRoof(IBlockState state, IBlockAccess worldIn, BlockPos pos, EnumFacing facing)
@@ -139,32 +141,23 @@
     }
 
     public static boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, EnumFacing facing){
-        IBlockState state = worldIn.func_180495_p(pos);
-        if(isBlockRoof(state)){
-            return true;
-        }
-        return false;
+        // The facing argument plays no part in the test.
+        return canConnectTo(worldIn, pos);
     }
 
     /**
-     * Applies the same test as isBlockRoof to the state read from the world at pos.
+     * Tests the state read from the world at pos with isBlockRoof.
      */
     public static boolean canConnectTo(IBlockAccess worldIn, BlockPos pos)
     {
-        IBlockState iblockstate = worldIn.func_180495_p(pos);
-        Block block = iblockstate.func_177230_c();
-        return block instanceof BlockHalfRoof && iblockstate.func_177229_b(BlockHalfRoof.HALF) == BlockHalfRoof.EnumBlockHalf.TOP || block instanceof BlockDoubleRoof;
+        return isBlockRoof(worldIn.func_180495_p(pos));
     }
 
     public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
         // FACING is set opposite the placer's horizontal direction. After placement, BlockFacing's
         // placed-by hook, which this class keeps, writes the default state with that same facing,
         // so no other property chosen here survives.
-        IBlockState prior = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-        if(facing == EnumFacing.DOWN || (facing != EnumFacing.UP && (double)hitY > 0.5D)){
-            return prior.func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
-        }
-        return prior;
+        return super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer).func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
     }
 
     /**
